A buyer's registration code, name, street, zip code and city are kept exactly as given, stray blanks included. A code that arrives with a trailing space, or a name pasted with a leading no-break space, therefore reads back as different text from the clean one, and comparisons on it fail although both look the same on screen. These five properties should read back without white space at either end, no-break spaces included. Text between the ends must stay untouched, null must stay null, and a value made only of blanks should become the empty string.

Each of the five text setters in this entity assigns its argument straight to the field, and the matching getter hands the field back. Whatever surrounds the real value therefore becomes part of it. For a street that is mostly cosmetic, but the registration code is what a buyer is known by outside the program, and there one stray blank makes a different code.

Take a registration code passed as "FR123" followed by one space. Today the field holds six characters, the getter returns six, and comparing that result with "FR123" gives false. With the new setter the scan from the right moves the end from 6 to 5, the scan from the left stops at once at 0, and the stored text is "FR123". The comparison then gives true, and a clean "FR123" passes through with the same content as before.

The obvious tool is String.trim, but it only removes characters up to U+0020. Text copied from a web page or an office document often carries a no-break space, U+00A0, which trim leaves in place and which nobody can tell from an ordinary blank on screen. A name given as a no-break space followed by "Martin" is seven characters long today and would still be seven after trim. I want it to be the six letters alone.

Character.isWhitespace by itself does not settle this, because it deliberately leaves out the no-break spaces. Character.isSpaceChar includes them but leaves out tabs and line breaks, which are control characters. Asking either of the two covers both groups, so a small private test combines them and the trimming loop relies on it. Both methods are in the standard library, so no import and no further dependency is needed, and I avoid relying on newer String methods that the project's Java level may not offer.

I put the correction in the setters rather than in the factory. BuyerDaoBase fills entities by calling setRegistrationCode, setName, setStreet, setZipCode and setCity directly, so a correction made only at creation time would miss that route. The factory most likely goes through the same setters and would then benefit as well. One rule at the point of assignment is also easier to trust than a rule that each caller has to remember.

Cleaning in the getters would be the other choice in this class. It would leave the padded text in the field, though, where serialization and anything reading the field directly would still meet it, and it would repeat the work on every read. With the setters doing it, the field and the getter agree, and the getters stay as plain as they are.

All five properties get the same treatment, since a half-applied rule would be harder to explain than none. The zip code deserves a word, because it is text and not a number: "01000" followed by a space must become "01000" with its leading zero intact. Only white space is removed, so that holds. Case is not altered either. Whether two codes that differ only in case are the same buyer is a separate question that nothing here answers.

Null has to keep its meaning. BuyerDaoBase copies some values only when copyIfNull is set or the source value is not null, so null stands there for a value that was not supplied. The helper returns null for null before it looks at any character, so that distinction is unaffected. Without that early return, the call to length would throw for every buyer with an incomplete address, which would be far worse than a stray blank.

A value consisting only of blanks is the awkward case. Three spaces given as a city are stored as three spaces today. Under the new code the left scan runs until start meets end at 3, the right scan has nothing left to do, and the substring from 3 to 3 is the empty string. I considered turning that into null, but then the conditional copies would start to skip it, and a column that demands a value could begin to refuse it. The empty string stays closer to what was passed.

Text between the ends is left alone. A street such as "12 quai  Nord", with two spaces in the middle, keeps both, because collapsing them would be a guess about what the writer meant. Zero-width characters such as U+200B also stay, since neither library test counts them as space. I accept that limit, as they are format characters and not white space. Scanning char by char is safe, since no white space character needs a surrogate pair.

One consequence needs checking in the persistence mapping. If the mapping loads rows through these setters, a row that holds padded text will read back clean, and the next flush may write the clean form to the table. That is probably welcome, but any query that compares a padded code with the column should be looked at. Objects that were already serialized with padding are a smaller matter: default deserialization restores fields without calling setters, so they keep their padding until a setter runs again. No field is introduced, so the serialized form keeps its shape.

The opening comment says the strings are held with no checks, which stops being the whole truth, so it has to state the trimming and say that nothing else is examined. A test should pass each of the five setters a value with a leading tab and a trailing no-break space and expect the bare text back. It should also pin null giving null, blanks giving the empty string, inner double spaces surviving, and a clean value returning equal to its input. Covering every setter matters, because a single one left out would be easy to overlook.

@@ -1,6 +1,9 @@
 /*
  * Abstract buyer entity: an integer id plus a registration code, a name and a street address, all
- * plain strings with no checks. Equality and hashing depend on the id alone, so two buyers with
+ * plain strings. The setters of these strings drop the white space at both ends and check nothing
+ * else: an empty or missing value is accepted.
+ *
+ * Equality and hashing depend on the id alone, so two buyers with
  * the same name or code but different or unset ids are different objects. Instances come from
  * Factory, which builds BuyerImpl and can fill every property except the id.
  */
@@ -53,9 +56,13 @@
 		return this.registrationCode;
 	}
 
+	/**
+	 * Stores the code without the white space around it, so that a code typed or pasted with a
+	 * stray blank is the same code as the clean one. Case and inner characters are kept.
+	 */
 	public void setRegistrationCode(java.lang.String registrationCode)
 	{
-		this.registrationCode = registrationCode;
+		this.registrationCode = trimEnds(registrationCode);
 	}
 
 	public java.lang.String getName()
@@ -63,9 +70,13 @@
 		return this.name;
 	}
 
+	/**
+	 * Stores the name without the white space around it. Spaces between its words are kept as they
+	 * are given.
+	 */
 	public void setName(java.lang.String name)
 	{
-		this.name = name;
+		this.name = trimEnds(name);
 	}
 
 	public java.lang.String getStreet()
@@ -73,9 +84,13 @@
 		return this.street;
 	}
 
+	/**
+	 * Stores the street without the white space around it. Spaces and line breaks inside the text
+	 * are kept as they are given.
+	 */
 	public void setStreet(java.lang.String street)
 	{
-		this.street = street;
+		this.street = trimEnds(street);
 	}
 
 	public java.lang.String getZipCode()
@@ -83,9 +98,13 @@
 		return this.zipCode;
 	}
 
+	/**
+	 * Stores the zip code without the white space around it. It stays a text, so leading zeros are
+	 * kept.
+	 */
 	public void setZipCode(java.lang.String zipCode)
 	{
-		this.zipCode = zipCode;
+		this.zipCode = trimEnds(zipCode);
 	}
 
 	public java.lang.String getCity()
@@ -93,9 +112,45 @@
 		return this.city;
 	}
 
+	/**
+	 * Stores the city without the white space around it. Spaces between its words are kept as they
+	 * are given.
+	 */
 	public void setCity(java.lang.String city)
 	{
-		this.city = city;
+		this.city = trimEnds(city);
+	}
+
+	/**
+	 * Returns the text without the white space at its two ends. A null text stays null, and a text
+	 * made only of white space becomes the empty string.
+	 *
+	 * String.trim is not enough here: it leaves the no-break space (U+00A0), which often comes
+	 * along with text pasted from a document or a web page.
+	 */
+	private static java.lang.String trimEnds(java.lang.String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Tabs and line breaks are known only to isWhitespace, no-break spaces only to isSpaceChar, so
+	 * both are asked.
+	 */
+	private static boolean isSpace(char character)
+	{
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
 	}
 
 	/**
